The survey's Continue button currently accepts a half-filled form. Without a chosen role it still closes and reports success, so the caller has to re-check the stored role. For users who are not logged in, it also overwrites the stored first and last name with whatever the fields hold, including empty text or stray blanks.

Continue should only succeed once a role is chosen. If no role is chosen, the dialog should stay open and clearly point the user at the role question, without needing new translated texts. Blank name fields should leave stored names alone, and typed names should be saved without surrounding blanks. Skip stays as it is.

Today actionPerformed treats Continue as final no matter what the form holds. When the user is not logged in, it copies getFirstNameField().getText() and getLastNameField().getText() into the settings unconditionally. It then writes the role only if roleGroup.getSelection() is not null. Either way it sets result to CONTINUED and disposes. So "Continue" with nothing selected and both fields empty is reported as a successful survey. It also writes two empty strings over whatever names the settings held.

The caller that opens the survey shows the consequence. It checks showSurvey(...) == 1 and then separately that settings().getRole() != null. The return value alone does not promise a role, and the caller has to patch over that. The constructor's own comment confirms the gap: no radio is preselected, so getSelection stays null until the user clicks a role. Nothing in the dialog ever tells the user that the role is the part that matters.

The name handling is the second weakness. The name fields are always created empty, so an untouched field reaches actionPerformed as "". Writing that through setFirstName erases a name that an earlier run or another part of the program stored. Leading or trailing blanks typed by accident are stored as they are.

I want Continue to require a role. With a role selected, the behaviour is today's: names are written (subject to the rule below), the role's action command is stored, result becomes CONTINUED, and the dialog is disposed. With no role, the dialog stays open and nothing is written. The role prompt ("SurveyLabel3", the bold antialiased label above the radios) switches to a red tone, and focus moves to the first role radio so the user can pick with the arrow keys and space. As soon as any role becomes selected, the prompt returns to its normal colour.

One option the code suggests is to disable the Continue button until a role is chosen. I prefer keeping it enabled and reacting on press, for three reasons. A disabled default button makes Enter silently do nothing, and the dialog wires Enter to Continue on purpose. A greyed-out DemoButton gives no hint why it is greyed out. And any explanatory text would need a new bundle key that does not exist yet, so a fresh string is not an option. Highlighting the existing role question reuses text the user already sees, so no localisation is needed.

To highlight the prompt, I need a handle on that label. Today it is built inline with createAntialiasedLabel and thrown away. I move its creation into a lazily cached getter in the same style as the other component getters. The getter also records the label's original foreground, so the highlight can be undone exactly rather than by guessing a default colour. The highlight colour depends on UiUtil.isDarkUi(), like every background the dialog sets: a lighter red on black and a darker red on white, so the prompt stays readable in both themes. The layout constraint string "span 2, wrap, gapy 10" stays as it is, so the dialog looks identical until the highlight fires.

Clearing the highlight is done with one ItemListener shared by all eight radios. It reacts only to ItemEvent.SELECTED. A ButtonGroup fires DESELECTED on the old button and SELECTED on the new one, so filtering avoids a pointless second call. To attach it without writing eight more near-identical lines, I collect the radios in one private method that returns them in the same order the constructor used for roleGroup.add. The constructor then loops once to add each button to the group and attach the listener. The public getters keep their names and behaviour, since other code may rely on them.

For names, the rule is trim, then write only if something is left. A small helper returns the trimmed text or null. actionPerformed calls setFirstName and setLastName only for non-null answers. The logged-in case keeps skipping the fields entirely, as before, because they were never added to the panel.

While rewriting actionPerformed, I also stop comparing action commands with ==. It works today only because setActionCommand keeps the very constant instance and the event hands it back unchanged. Any change on that path, such as a wrapper button that copies the string, would make both branches silently fail. Using CONTINUE_COMMAND.equals(command) and SKIP_COMMAND.equals(command) yields the same result for the current strings and removes the trap. The constructor comment that says the commands are compared by reference has to say equals now. The class header and the javadoc on result must also mention that CONTINUED now implies a role was passed to setRole.

Take a logged-out user who types "Ann" as first name, leaves last name empty, picks no role and presses Enter. Today this stores first name "Ann" and last name "", leaves the role unchanged, and returns 1. The caller then still may find getRole() null. With the new lines, nothing is stored, the dialog stays open, "SurveyLabel3" turns red, and the Education radio gets focus. If the user now clicks Legal, the prompt returns to its normal colour. Pressing Continue then stores first name "Ann", leaves the last name as it was, stores role "Legal", and returns 1.

A second case is the user typing "  Ann " and " Lee" with Healthcare selected. Today the settings receive "  Ann " and " Lee". With the new lines they receive "Ann" and "Lee", and the role "Healthcare" is stored as before. Skip in any state still sets SKIPPED and disposes without writing anything, and closing the window still leaves SKIPPED, because result only changes in the two branches.

Edge cases: the listener is attached after the panel is built, so the prompt label already exists when it can first fire, and no selection happens during construction. Repeated Continue presses without a role just reapply the same colour. Because the role is required, the earlier "if no role, keep stored role" branch disappears. A CONTINUED result now always means setRole received a non-null action command. The caller's extra null check keeps working and simply always passes after a 1, assuming the settings keep what setRole receives.

A test should pin down four things. First, Continue with no selection leaves result at SKIPPED, keeps the dialog displayable and calls no setter. Second, the prompt foreground changes on that press and returns to the recorded colour after a radio is selected. Third, blank or whitespace-only name fields cause no setFirstName or setLastName call, while padded names arrive trimmed. Fourth, Continue with a role stores exactly that role's action command and yields CONTINUED.

@@ -1,6 +1,8 @@
 /*
  * Modal survey that asks for the user's name and one professional role, and writes the answers
- * into the application settings when Continue is pressed. The constructor wires the Continue and
+ * into the application settings when Continue is pressed with a role selected. Continue without a
+ * role keeps the dialog open and highlights the role prompt until a role is picked. Names are
+ * trimmed, and a blank name field is not written. The constructor wires the Continue and
  * Skip commands, builds the content through the overridden getContentPane, makes Continue the
  * default button and groups the eight role radios. showSurvey blocks in setVisible and then
  * returns the result field, which starts at SKIPPED and becomes CONTINUED only on Continue.
@@ -24,8 +26,11 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -56,6 +61,12 @@
 	private static final String CONTINUE_COMMAND = "Continue";
 	private static final String SKIP_COMMAND = "Skip";
 	private ButtonGroup roleGroup;
+	/**
+	 * Prompt above the role radios. It switches to the missing-role colour when Continue is
+	 * pressed without a role, and back to its recorded normal colour once a role is picked.
+	 */
+	private JLabel rolePromptLabel;
+	private Color rolePromptForeground;
 	
 	public static final String EDUCATION_ROLE = "Education";
 	public static final String ARCHITECTURE_ROLE = "Architecture";
@@ -72,16 +83,17 @@
 	public static final int SKIPPED = 0;
 	public static final int CONTINUED = 1;
 	/**
-	 * Becomes CONTINUED only in the Continue branch of actionPerformed. Any other way the dialog
-	 * ends, including Skip, leaves SKIPPED.
+	 * Becomes CONTINUED only in the Continue branch of actionPerformed, and only when a role is
+	 * selected, so a CONTINUED result always means a role was passed to setRole. Any other way the
+	 * dialog ends, including Skip, leaves SKIPPED.
 	 */
 	private int result = SKIPPED;
 	
 	public SurveyDialog(JFrame parent, StudioApp ui) {
 		super(parent);
 		userInfo = ui;
-		// The commands are set before the panel is built. actionPerformed compares them by
-		// reference against these constants.
+		// The commands are set before the panel is built. actionPerformed compares them with
+		// equals against these constants.
 		getContinueButton().setActionCommand(CONTINUE_COMMAND);
 		getContinueButton().addActionListener(this);
 		getSkipButton().setActionCommand(SKIP_COMMAND);
@@ -100,14 +112,19 @@
 		// No radio is preselected, so roleGroup.getSelection stays null until the user clicks a
 		// role.
 		roleGroup = new ButtonGroup();
-		roleGroup.add(getEducationButton());
-		roleGroup.add(getArchitectureButton());
-		roleGroup.add(getLegalButton());
-		roleGroup.add(getProjectManagerButton());
-		roleGroup.add(getItSpecialistButton());
-		roleGroup.add(getBusinessButton());
-		roleGroup.add(getHealthcareButton());
-		roleGroup.add(getOtherButton());
+		// Picking any role clears the missing-role highlight left by an earlier Continue. Only
+		// SELECTED matters, the DESELECTED event of the previous button is ignored.
+		ItemListener roleListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					showRoleMissing(false);
+			}
+		};
+		for (RoleRadioButton button : getRoleButtons()) {
+			roleGroup.add(button);
+			button.addItemListener(roleListener);
+		}
 	}
 	
 	public static int showSurvey(JFrame parentFrame, StudioApp ui) {
@@ -149,7 +166,7 @@
 			JLabel lbl2 = new JLabel(LabelBundle.lookup.getString("SurveyLabel2")); //$NON-NLS-1$
 			lbl2.setFont(lbl2.getFont().deriveFont(Platform.scaleFontSize(lbl2.getFont().getSize(), 11)));
 			roles.add(lbl2, "span 4, wrap");  //$NON-NLS-1$
-			roles.add(createAntialiasedLabel(LabelBundle.lookup.getString("SurveyLabel3")), "span 2, wrap, gapy 10");   //$NON-NLS-1$ //$NON-NLS-2$
+			roles.add(getRolePromptLabel(), "span 2, wrap, gapy 10");   //$NON-NLS-1$
 			roles.setBackground(UiUtil.isDarkUi() ? Color.BLACK : Color.WHITE);
 			// sg jrb1 puts all role buttons in one size group so the two columns line up, and w
 			// pref+50 adds 50 to each button's preferred width. Buttons are placed two per row,
@@ -206,6 +223,18 @@
 		return lastNameField;
 	}
 	
+	/**
+	 * Returns the bold antialiased prompt above the role radios and records its normal colour, so
+	 * the missing-role highlight can be undone exactly.
+	 */
+	private JLabel getRolePromptLabel() {
+		if (rolePromptLabel == null) {
+			rolePromptLabel = createAntialiasedLabel(LabelBundle.lookup.getString("SurveyLabel3")); //$NON-NLS-1$
+			rolePromptForeground = rolePromptLabel.getForeground();
+		}
+		return rolePromptLabel;
+	}
+	
 	public RoleRadioButton getEducationButton() {
 		if (educationButton == null) {
 			educationButton = new RoleRadioButton(LabelBundle.lookup.getString("Education")); //$NON-NLS-1$
@@ -272,6 +301,22 @@
 		return otherButton;
 	}
 	
+	/**
+	 * Returns the eight role radios in layout order, the same order in which they join roleGroup.
+	 */
+	private RoleRadioButton[] getRoleButtons() {
+		return new RoleRadioButton[] {
+			getEducationButton(),
+			getArchitectureButton(),
+			getLegalButton(),
+			getProjectManagerButton(),
+			getItSpecialistButton(),
+			getBusinessButton(),
+			getHealthcareButton(),
+			getOtherButton()
+		};
+	}
+	
 	public JButton getContinueButton() {
 		if (continueButton == null) {
 			continueButton = new DemoButton(Localizer.bundle.getString("Continue"), true); //$NON-NLS-1$
@@ -286,24 +331,68 @@
 		return skipButton;
 	}
 	
+	/**
+	 * Returns the action command of the selected role radio, such as "Legal", or null when no
+	 * role has been picked yet.
+	 */
+	private String getSelectedRole() {
+		ButtonModel selection = roleGroup.getSelection();
+		return selection == null ? null : selection.getActionCommand();
+	}
+	
+	/**
+	 * Switches the role prompt between the missing-role colour and its recorded normal colour.
+	 */
+	private void showRoleMissing(boolean missing) {
+		JLabel prompt = getRolePromptLabel();
+		prompt.setForeground(missing ? getMissingRoleColor() : rolePromptForeground);
+		prompt.repaint();
+	}
+	
+	private static Color getMissingRoleColor() {
+		// A lighter red on the dark background and a darker red on the light one keep the prompt
+		// readable in both themes.
+		return UiUtil.isDarkUi() ? new Color(255, 110, 110) : new Color(200, 0, 0);
+	}
+	
+	/**
+	 * Returns the field text without leading and trailing blanks, or null when nothing but blanks
+	 * was typed, so an untouched field is not taken as an answer.
+	 */
+	private static String getAnswer(JTextField field) {
+		String text = field.getText().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// The comparison is by reference against the constants assigned in the constructor.
-		if (evt.getActionCommand() == CONTINUE_COMMAND) {
-			// When logged in, the fields were never shown, so the stored name is kept.
+		String command = evt.getActionCommand();
+		if (CONTINUE_COMMAND.equals(command)) {
+			// Continue needs a role. Without one nothing is stored, the dialog stays open, the
+			// prompt is highlighted and focus moves to the first role for keyboard selection.
+			String role = getSelectedRole();
+			if (role == null) {
+				showRoleMissing(true);
+				getEducationButton().requestFocusInWindow();
+				return;
+			}
+			// When logged in, the fields were never shown, so the stored name is kept. A blank
+			// field counts as unanswered and keeps the stored value as well.
 			if (!XodoAuth.isLoggedIn()) {
-				userInfo.settings().setFirstName(getFirstNameField().getText());
-				userInfo.settings().setLastName(getLastNameField().getText());
+				String firstName = getAnswer(getFirstNameField());
+				if (firstName != null)
+					userInfo.settings().setFirstName(firstName);
+				String lastName = getAnswer(getLastNameField());
+				if (lastName != null)
+					userInfo.settings().setLastName(lastName);
 			}
 			
-			// If no role was clicked, the stored role is left unchanged. Otherwise the selected
-			// button's action command, such as "Legal", is saved.
-			if (roleGroup.getSelection() != null)
-				userInfo.settings().setRole(roleGroup.getSelection().getActionCommand());
+			// The selected button's action command, such as "Legal", is saved.
+			userInfo.settings().setRole(role);
 			result = CONTINUED;
 			// Disposing ends the modal wait in showSurvey, which then returns result.
 			dispose();
-		} else if (evt.getActionCommand() == SKIP_COMMAND) {
+		} else if (SKIP_COMMAND.equals(command)) {
 			result = SKIPPED;
 			dispose();
 		}
